When a forum server or a stored module misbehaves, the forum manager either throws out of the call or fails without saying why. A module whose stored settings lack a server url, or hold broken JSON, breaks every lookup. A login reply without a session crashes while the session is being stored. Statistics or conversation replies in an unexpected shape throw cast or null-pointer exceptions. Signing in with an empty name or password fails with no message. Each of these cases should come back as a failed result with a message that says what went wrong, so the screens can show it instead of crashing.

The manager's job is to turn XML-RPC reply structs into the app's types, and it trusts those structs completely. Almost every path assumes the server answered exactly as expected and the stored module is well formed. When either assumption breaks, the code fails in one of two ways. It throws an unchecked exception out of a public method, or it returns a failed result with no message. Neither helps a screen that has to tell the user something.

Start with getModule. Inside the computeIfAbsent lambda it parses the module's JsonData with Gson and immediately calls get("url").getAsString(). If the JSON is malformed, Gson throws a JsonSyntaxException. If there is no "url" key, get returns null and getAsString throws a NullPointerException. Since every call goes through call, which goes through getModule, one bad stored module makes every forum call for that id blow up. I want the lambda to tolerate that. I will catch JsonParseException, which JsonSyntaxException extends, and only read the url when the key holds a JSON primitive. Otherwise the module keeps a null url. The module is still cached as before, so the comment about later lookups returning the cached one stays true.

A null url then has to be caught somewhere, and call is the natural place because every server request passes through it. Today it hands getModule(moduleId).url straight to a new ForumClient. What ForumClient does with a null or empty url probably ends in an exception or an unhelpful failure. I will have call check TextUtils.isEmpty on the url and return a failed result naming the module id and the method, such as "Forum module 7 has no server url; cannot call get_config." Every public method already handles a failed reply, so this needs no change in the callers. loadForumConfig keeps its old config, loadForumUser leaves the user alone, and signOut returns false.

To build such results I need a small static helper next to result. It makes a ServiceResult with success false, the given message and no data. The helper is generic so the same helper can produce a ServiceResult of a Map, of StatisticsData or of ConversationPage through inference. I considered using result with a fake reply, but that reads worse and mixes two meanings. The message field is assigned from reply.message in result already, so I am probably right that it is a String that screens display.

signIn has two problems. The first is that an empty user name or password returns new ServiceResult<>() with no message, and the comment says exactly that. The caller cannot tell this from a network failure. I will return a failure saying a user name and a password are required, and fix that comment. The second is worse. On a successful reply the code does sessions.put(moduleId, (String) reply.data.get("session")). sessions is a ConcurrentHashMap, which rejects null values. A login reply like {"result": true} with no session key therefore throws a NullPointerException from put, after the server already accepted the credentials. A non-string session throws a ClassCastException instead.

The new signIn returns a failed reply unchanged. On success it reads the session value defensively and treats a missing value, a non-String or an empty string as no session. The comment on session already says the server refuses an empty session as not signed in. In those cases it returns a failure saying the server accepted the sign-in but sent no session, and stores nothing, so isLoggedIn stays false. Callers will notice one change here: a login that used to report success with no usable session, or crash, now reports failure with a message.

In getStatistics every field is a hard (Integer) cast. A server that sends total_threads as the string "1200" makes the method throw a ClassCastException. If reply.data were null, the first get would throw a NullPointerException. With the change, that reply yields a ServiceResult with success false, data null and a message saying the statistics came in an unexpected form. A well-formed reply with all six integers still yields exactly the same StatisticsData as before.

getConversations is the largest case. It casts conversation_count to Integer and list to Object[]. Each item is cast to a Map, conv_id to String and last_conversation_time to Date. Then it iterates participants and copies each value into a new HashMap. A missing participants key throws a NullPointerException on entrySet. A participant value that is not a struct throws a ClassCastException, and a missing list throws a NullPointerException. I wrap the whole parse in the same kind of try block and return a failure naming the conversation list. I also considered checking each key by hand. That would double the method's size and still miss cases such as a Date arriving as a string, so a single catch around the parse is the honest boundary.

Why catch ClassCastException and NullPointerException rather than Exception? Those are exactly the two ways these casts and lookups fail on a reply of the wrong shape. Catching more would hide real programming errors in the data classes. Catching NullPointerException is a little blunt. Inside a block that only reads reply fields, though, it can only mean a missing or null piece of the reply.

Some things stay as they are. loadForumConfig already treats anything but Boolean true as off, so it cannot throw. loadForumUser uses String.valueOf for the id and plain casts for two strings. It could in principle throw on a non-string user name, but that is much less likely, and the work here is about the replies that already crash on plausible variations. signOut and newConversation only pass replies through. The text helper is unchanged, and the order of arguments sent to the server is unchanged, so the protocol stays the same.

Tests should pin down each case. A module whose JsonData is not JSON, or has no url, should make get_config come back with success false and the no-url message, not throw. A sign-in with an empty password should fail with the required-fields message. A successful login reply without a session should fail, leave isLoggedIn false and not throw. A statistics reply with a string count, and a conversation reply with an item missing participants, should each fail with their message and null data. And a normal reply of each kind should parse exactly as today.

@@ -14,6 +14,7 @@
 import com.appyet.data.Module;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -56,16 +57,28 @@
             ForumModule module = new ForumModule();
             module.moduleId = id;
             Module data = context.database.getModuleById(id);
-            if (data != null && data.getJsonData() != null)
-                module.url = new Gson().fromJson(data.getJsonData(), JsonObject.class).get("url").getAsString();
+            if (data != null && data.getJsonData() != null) {
+                // Broken JsonData or a missing url leaves the url null; call reports that instead
+                // of every lookup throwing.
+                try {
+                    JsonObject json = new Gson().fromJson(data.getJsonData(), JsonObject.class);
+                    if (json != null && json.has("url") && json.get("url").isJsonPrimitive())
+                        module.url = json.get("url").getAsString();
+                } catch (JsonParseException e) {
+                    module.url = null;
+                }
+            }
             return module;
         });
     }
 
     private ServiceResult<Map<String, Object>> call(long moduleId, String method, Object... params) {
         // A new client is made for each call, aimed at the module's url; this lookup also makes
-        // moduleId the current module.
-        return new ForumClient(getModule(moduleId).url).call(method, params);
+        // moduleId the current module. Without a url nothing is sent and the result fails.
+        String url = getModule(moduleId).url;
+        if (TextUtils.isEmpty(url))
+            return failure("Forum module " + moduleId + " has no server url; cannot call " + method + ".");
+        return new ForumClient(url).call(method, params);
     }
 
     /** The session to send; the server refuses an empty one as not signed in. */
@@ -98,12 +111,16 @@
         // Read once at the start, so the session is stored under the module that was current when
         // signIn began.
         long moduleId = currentModuleId;
-        // An empty ServiceResult has success false and no message or data.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
-            return new ServiceResult<>();
+            return failure("A user name and a password are required to sign in.");
         ServiceResult<Map<String, Object>> reply = call(moduleId, "login", userName, password);
-        if (reply.success)
-            sessions.put(moduleId, (String) reply.data.get("session"));
+        if (!reply.success)
+            return reply;
+        // A reply without a usable session fails and stores nothing, so isLoggedIn stays false.
+        Object session = reply.data == null ? null : reply.data.get("session");
+        if (!(session instanceof String) || TextUtils.isEmpty((String) session))
+            return failure("The server accepted the sign-in but sent no session.");
+        sessions.put(moduleId, (String) session);
         return reply;
     }
 
@@ -136,13 +153,17 @@
         ServiceResult<Map<String, Object>> reply = call(moduleId, "get_board_stat");
         StatisticsData data = null;
         if (reply.success) {
-            data = new StatisticsData();
-            data.totalThreads = (Integer) reply.data.get("total_threads");
-            data.totalPosts = (Integer) reply.data.get("total_posts");
-            data.totalMembers = (Integer) reply.data.get("total_members");
-            data.activeMembers = (Integer) reply.data.get("active_members");
-            data.totalOnline = (Integer) reply.data.get("total_online");
-            data.guestOnline = (Integer) reply.data.get("guest_online");
+            try {
+                data = new StatisticsData();
+                data.totalThreads = (Integer) reply.data.get("total_threads");
+                data.totalPosts = (Integer) reply.data.get("total_posts");
+                data.totalMembers = (Integer) reply.data.get("total_members");
+                data.activeMembers = (Integer) reply.data.get("active_members");
+                data.totalOnline = (Integer) reply.data.get("total_online");
+                data.guestOnline = (Integer) reply.data.get("guest_online");
+            } catch (ClassCastException | NullPointerException e) {
+                return failure("The server sent board statistics in an unexpected form.");
+            }
         }
         return result(reply, data);
     }
@@ -156,22 +177,27 @@
         ServiceResult<Map<String, Object>> reply = call(moduleId, "get_conversations", session(moduleId), start, start + size - 1);
         ConversationPage data = null;
         if (reply.success) {
-            data = new ConversationPage();
-            data.totalCount = (Integer) reply.data.get("conversation_count");
-            data.conversations = new ArrayList<>();
-            for (Object item : (Object[]) reply.data.get("list")) {
-                Map<String, Object> struct = (Map<String, Object>) item;
-                Conversation conversation = new Conversation();
-                conversation.id = (String) struct.get("conv_id");
-                conversation.title = text(struct.get("conv_subject"));
-                conversation.authorName = text(struct.get("author_name"));
-                conversation.date = (Date) struct.get("last_conversation_time");
-                conversation.participants = new HashMap<>();
-                // Each participant's struct is copied into its own HashMap under the same key as
-                // in the reply.
-                for (Map.Entry<String, Object> participant : ((Map<String, Object>) struct.get("participants")).entrySet())
-                    conversation.participants.put(participant.getKey(), new HashMap<>((Map<String, Object>) participant.getValue()));
-                data.conversations.add(conversation);
+            // A reply of the wrong shape fails with a message instead of throwing.
+            try {
+                data = new ConversationPage();
+                data.totalCount = (Integer) reply.data.get("conversation_count");
+                data.conversations = new ArrayList<>();
+                for (Object item : (Object[]) reply.data.get("list")) {
+                    Map<String, Object> struct = (Map<String, Object>) item;
+                    Conversation conversation = new Conversation();
+                    conversation.id = (String) struct.get("conv_id");
+                    conversation.title = text(struct.get("conv_subject"));
+                    conversation.authorName = text(struct.get("author_name"));
+                    conversation.date = (Date) struct.get("last_conversation_time");
+                    conversation.participants = new HashMap<>();
+                    // Each participant's struct is copied into its own HashMap under the same key
+                    // as in the reply.
+                    for (Map.Entry<String, Object> participant : ((Map<String, Object>) struct.get("participants")).entrySet())
+                        conversation.participants.put(participant.getKey(), new HashMap<>((Map<String, Object>) participant.getValue()));
+                    data.conversations.add(conversation);
+                }
+            } catch (ClassCastException | NullPointerException e) {
+                return failure("The server sent the conversation list in an unexpected form.");
             }
         }
         return result(reply, data);
@@ -199,4 +225,12 @@
         result.data = data;
         return result;
     }
+
+    /** A failed result with no data and a message saying what went wrong. */
+    private static <T> ServiceResult<T> failure(String message) {
+        ServiceResult<T> result = new ServiceResult<>();
+        result.success = false;
+        result.message = message;
+        return result;
+    }
 }
